The capture screen configuration always uses a fixed 20-second capture timeout, no matter who asks for it. Some capture flows need more time than that, for example when the user has to press a manual trigger. Others want a shorter one. Today the only way to get a different timeout is to copy the whole configuration. Callers should be able to ask for their own capture timeout while every other value stays as it is. Existing callers must keep the current 20-second behaviour.

The factory builds one AuthProvider from RenbeDexSettings. Three values come from the use case through useCaseOrdinalMap: the guide drawable, the document scale and the guide text. Whether the trigger is manual comes from isTriggerAutomatic on the settings. Everything else is a literal. One of those literals is `Integer timeoutMillis = 20000;`, and it goes positionally into the AuthProvider constructor. Nothing in the settings and nothing from the caller can change it. A caller that needs a longer or shorter capture window has no way to get one.

The value is a presentation choice made by whoever opens the capture screen, not a property of the use case. So I don't want to push it into the ordinal-map lookups the way the scale and text are. The settings type belongs to another package and probably carries data that is stored or sent elsewhere, so adding a field there is the wrong place too. The simplest option is a second `createUiConfig` that takes the timeout in milliseconds. The existing one-argument method delegates to it with the current value. The 20000 gets a name, `DEFAULT_TIMEOUT_MILLIS`, so callers that want "the default plus something" can refer to it instead of repeating the literal.

Inside the new method I keep the local `Integer timeoutMillis`, so the long positional constructor call does not change at all. The comment above that call warns that any change there must follow the parameter order exactly, and leaving that line alone avoids the risk. That means the parameter can't also be called `timeoutMillis`, so it becomes `captureTimeoutMillis`, and the local is assigned from it.

For edge cases, a zero or negative timeout makes no sense for a capture window. Letting it through would probably make the screen time out at once or behave in some undefined way inside whatever consumes AuthProvider. I reject it early with an IllegalArgumentException that includes the bad value. The parameter is a primitive int, so null cannot reach the boxing step. Null settings are still accepted exactly as before. The guard only looks at the timeout, and the null-settings defaults (drawable 0, scale 1.0f, automatic trigger, text 2132019307) come from the unchanged body.

For concrete cases: `createUiConfig(settings)`, as CameraEventObserver calls it, gives timeoutMillis 20000 today, and it still does by delegating with `DEFAULT_TIMEOUT_MILLIS`. `createUiConfig(settings, 45000)` does not exist today; with the overload it yields a config identical to the one-argument call except that the seventh constructor argument is 45000. `createUiConfig(null, 0)` throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any settings lookup happens.

The file header says that every field other than the use-case values and the trigger is a fixed constant. That stops being true, so I rewrite that sentence to mention the timeout and its default. Tests should check three things: the one-argument call still passes 20000, a custom positive value reaches the timeout slot while the neighbouring slots stay the same, and non-positive values throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the capture UI configuration from the workflow settings. The settings' use case drives
  * three values through useCaseOrdinalMap: the guide drawable, the document scale and the guide
- * text. The settings also decide whether capture needs a manual trigger, and every other field is
- * a fixed constant. With null settings the guide drawable is 0, the scale 1.0f, the trigger
+ * text. The settings also decide whether capture needs a manual trigger. The capture timeout is
+ * chosen by the caller and defaults to DEFAULT_TIMEOUT_MILLIS; every other field is a fixed
+ * constant. With null settings the guide drawable is 0, the scale 1.0f, the trigger
  * automatic and the text 2132019307.
  */
 package app.renbedex.ui;
@@ -12,7 +13,19 @@
 import app.capture4.AnalysisUtilsKt;
 
 public final class RenbeDexUiConfigFactory {
+    // Capture timeout used when the caller does not ask for another one.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     public static AuthProvider createUiConfig(RenbeDexSettings renbeDexSettings) {
+        return createUiConfig(renbeDexSettings, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Same configuration as the one-argument variant, but with the given capture timeout in
+    // milliseconds instead of DEFAULT_TIMEOUT_MILLIS. The timeout must be positive.
+    public static AuthProvider createUiConfig(RenbeDexSettings renbeDexSettings, int captureTimeoutMillis) {
+        if (captureTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + captureTimeoutMillis);
+        }
         com.lanlazo.renbedex.core.J_2 guideUseCase = renbeDexSettings != null ? renbeDexSettings.a : null;
         // A null use case gives -1, which falls to each default; for example use-case ordinal 0
         // maps to index 5 and yields drawable 2131231438, scale 0.75f and text 2132019344.
@@ -29,7 +42,8 @@
         // Manual means the trigger is not automatic for the settings' d and a values; without
         // settings it is never manual.
         Boolean manualTrigger = renbeDexSettings != null ? !AnalysisUtilsKt.isTriggerAutomatic(renbeDexSettings.d, renbeDexSettings.a) : false;
-        Integer timeoutMillis = 20000;
+        // Chosen by the caller; the one-argument variant passes DEFAULT_TIMEOUT_MILLIS.
+        Integer timeoutMillis = captureTimeoutMillis;
         Integer successDrawable = 2131231598;
         Integer successBackground = 2131231597;
         Integer successDelayMillis = 3000;
